On a profile header, the like count switches to a 万 (ten-thousand) short form once it passes 9999. The follow and fan counts always show the full raw number, so a popular user's fan count can be long and crowd the header. All three counts should use the same short form.

Today initUserInfo sets tvAtten and tvFans straight from personInfo.followed_count and personInfo.followed_me_count with a plain string conversion. Only tvPraise gets the special treatment. When thumbs_up_count is above 9999, its decimal string is split so that everything before the last four digits becomes the integer part. The next digit becomes one truncated decimal, followed by "万". The three numbers sit side by side in the header, so a fan count of 25000 reads "25000" next to a like count of "12.3万". That is inconsistent, and the raw number is wider than the short form.

The formatting lives inline in the praise branch, with a nested length check. Copying that block twice more would triple the substring arithmetic. I would rather move it into one private helper that takes the count and returns the display string, and call it for all three text views. The helper takes a long, so int counts widen into it without any cast at the call sites.

The rule must stay exactly as it is for likes. Values of 9999 and below print unchanged. Above that, the result is truncated rather than rounded. The existing c.length() > 4 guard is kept together with the > 9999 test, so the helper behaves identically to the old praise branch. With the new lines, 123456 still gives "12" + "." + "3" + "万" = "12.3万". A fan count of 25000 now shows "2.5万" instead of "25000". A fan count of 10000 shows "1.0万", and 9999 stays "9999".

The comment describing the 万 format moves onto the helper, so it stays accurate, and the call site only notes that all three counts share it. Nothing else in the header changes, and the intents opened from llAtten and llFans still pass the raw personInfo values. A test should pin down the boundary at 9999 and 10000, the truncation of something like 19999 to "1.9万", and that the fan and follow views now use the short form.

@@ -434,21 +434,10 @@
         // An empty or null description is replaced with a fixed placeholder sentence.
         tvDes.setText(TextUtils.isEmpty(personInfo.description) ? "这个家伙很懒，什么也没有留下。" : personInfo.description);
 
-        tvAtten.setText(personInfo.followed_count + "");
-        tvFans.setText(personInfo.followed_me_count + "");
-        // Counts above 9999 are shown in units of 万 (ten thousand) with one decimal place,
-        // truncated rather than rounded. For 123456 the string is "123456", so the text becomes
-        // "12" + "." + "3" + "万" = "12.3万".
-        if (personInfo.thumbs_up_count > 9999) {
-            String c = personInfo.thumbs_up_count + "";
-            if (c.length() > 4) {
-                tvPraise.setText(c.substring(0, c.length() - 4) + "." + c.substring(c.length() - 4, c.length() - 3) + "万");
-            } else {
-                tvPraise.setText(personInfo.thumbs_up_count + "");
-            }
-        } else {
-            tvPraise.setText(personInfo.thumbs_up_count + "");
-        }
+        // Follow, fan and like counts share the same short form from formatCount.
+        tvAtten.setText(formatCount(personInfo.followed_count));
+        tvFans.setText(formatCount(personInfo.followed_me_count));
+        tvPraise.setText(formatCount(personInfo.thumbs_up_count));
 
         MyImageLord.loadUrlImage(ivTitle, personInfo.title_icon, R.color.white, R.color.white);
         tvLive.setText(personInfo.level + "");
@@ -472,6 +461,19 @@
         }
         ivBgB.setImageResource(pgB);
         ivTopBg.setImageResource(topBg);
+    }
+
+    /**
+     * Counts above 9999 are shown in units of 万 (ten thousand) with one decimal place, truncated
+     * rather than rounded. For 123456 the string is "123456", so the text becomes
+     * "12" + "." + "3" + "万" = "12.3万". Smaller counts are shown as they are.
+     */
+    private String formatCount(long count) {
+        String c = count + "";
+        if (count > 9999 && c.length() > 4) {
+            return c.substring(0, c.length() - 4) + "." + c.substring(c.length() - 4, c.length() - 3) + "万";
+        }
+        return c;
     }
 
     private void initTabLayout() {
